The video cache can end up holding a broken file that is then treated as a finished download for good. Whether the body is complete is never checked: when the stream ends before the length the server stated, the short file is still copied into the cache and reported as success. The copy itself writes straight onto the cache name, so a copy that fails or is cut off midway leaves a partial file there. Any later lookup then accepts it. The cache name should only ever hold a complete video.

The cache scheme rests on one test. A video counts as downloaded exactly when a file exists at VOICE_PATH plus the hash of the URL. getIsLoad, the early return in getVoiceFormUrl and the early return in downloadImage all use file.exists() and nothing else. So whatever lands at that name is served as the video from then on. Two paths in getVoiceFormUrl can put an incomplete file there.

The first path is the read loop. It runs until is.read returns -1, and then the temp file is copied into the cache and 1 is returned. A -1 only means the stream ended, not that the body is whole. The method already reads conn.getContentLength() into sumlen and counts the bytes in p, but it uses them only for the progress percentage. Some HTTP stacks probably raise an error when a fixed-length body ends early, but the code does not depend on that and should not. Take a server that states 2,000,000 bytes and drops the connection after 1,500,000. If the stream just ends, the loop exits, 1,500,000 bytes are copied to the cache name, 1 comes back, and the listener gets the path. From then on getIsLoad answers true for a video that stops three quarters of the way through.

The second path is the copy. FileUtils.copyFile(new File(tempfilepath), file) writes directly to the final name. If it fails midway, for example when storage fills after 800,000 of 2,000,000 bytes, the cache name holds 800,000 bytes. Through downloadImage the exception lands in the catch, -1 is posted, and the handler deletes filepath, so that route cleans up by luck. Callers that use getVoiceFormUrl directly get no such cleanup, and the progress wrapper does exactly that before handing loader.filepath to a video view. For them the next attempt sees the file, returns 1 at once, and plays a broken video. If the process dies during the copy, no cleanup runs on any route. I also cannot be sure that copyFile reports every failure as an exception. It probably does, but a helper that logs and returns would leave a short file with no error at all.

For the length, I compare p with sumlen after the loop, but only when sumlen > 0. Then anything other than exactly that many bytes returns -1. The finally block already closes the streams and deletes the temp file on every return, so the early return needs no cleanup of its own. When the server sends no length, getContentLength gives -1 and there is nothing to compare. That case keeps working as before: the body is taken as it came. This matches the existing rule that no progress is posted without a length. I also count a body longer than stated as a failure. It means the stream and the header disagree, and caching it would be as wrong as caching a short one. In the example above the new lines log the mismatch with 1500000/2000000, return -1, and never touch the cache name.

For the copy, the finished file has to appear at the cache name in one step. The code suggests an obvious shortcut: rename the temp file straight onto the cache name. I reject it. The temp file lives under external storage, in path, while the cache lives under VOICE_PATH, which comes from the application's cache setting. These are probably different file systems, and renameTo simply fails across them. So I copy into a partial file in the cache directory itself, target.getParentFile(). I check that its length equals the temp file's length, then rename it onto the target. A rename within one directory is a single step. A reader of the cache name sees either no file or the whole file, never a growing one.

The partial file is named after the temp file plus ".part". The temp name already carries the URL hash and a millisecond timestamp, so two downloads of the same URL, for instance one that was stopped and a new one that started, never write into the same partial file. The partial name never equals the bare hash, so no lookup can take it for a cache entry. If the rename lands on a target that another download of the same URL finished a moment earlier, the old file is replaced by one with the same content. That is harmless.

I put this step in a small private static helper, moveIntoCache, next to getVoiceFormUrl. It returns false after deleting the partial file whenever the copy throws, the lengths differ or the rename fails. getVoiceFormUrl then returns -1 and the target stays untouched. The helper catches the exception itself, so it can delete the partial file before reporting. Letting it rise to the outer catch would strand the file. The length check after the copy guards against a copyFile that swallows its own errors, in case it probably does so somewhere. It costs two stat calls.

The handler in downloadImage deletes filepath on -1 and on -2. That deletion only made sense while a failed copy could leave debris at the cache name, and with the new lines none can. The deletion is now merely harmful. A file found at that name when a failure is handled was put there whole by some other download of the same URL, and deleting it throws away a good video. filepath is also an instance field that a later call on the same object rewrites, so by the time the message is handled it may probably not even name this download's entry. So the -1 branch keeps calling the listener with an empty string and the -2 branch keeps not calling it, but neither deletes anything any more. The comments there say why.

The visible effects on callers are narrow. getVoiceFormUrl now returns -1, where before it returned 1, for a body whose length differs from the stated one. The same goes for a copy into the cache that comes out short or whose rename fails. downloadImage reports those cases to its listener with the empty string instead of a path. The progress wrapper gets false and does not play a truncated file. The codes themselves stay the same, and so do the progress messages, the stop behaviour with -2 and the temp directory that the loading screen clears. I update the class comment and the method's return comment to describe the stricter rule, and rewrite the comment above the copy, which would otherwise claim more than the old code did.

One edge remains. When the process dies between the copy and the rename, or before the partial file is deleted, a stray ".part" file stays in the cache directory. It is never mistaken for a video, because its name is not a bare hash. It only takes space until the cache directory is cleared. Sweeping such files at start-up would need to tell a stale partial file from a live one in another download, and that belongs to a separate change.

Another edge: a stop requested on the very last chunk still returns -2 and caches nothing, as before. A body of zero bytes with a stated length of zero slips past the sumlen > 0 guard as it always did. I leave that alone, because this task is about truncation, not about rejecting empty responses.

A test should serve a response that states a length and closes early, and check for -1 and no file at the cache name. It should serve the full body and check for 1 and a cache file of exactly the stated size. It should serve a body without a length and check that it is still cached. For the copy step, it should point the target at a directory where the rename cannot succeed, or hand in a temp file that changes size. It should then check that the helper returns false and leaves neither the target nor the partial file behind. Finally, it should put a complete cache file in place, post a failure for the same URL through downloadImage, and check that the file survives.

@@ -1,8 +1,11 @@
 /*
  * Downloads a video into a cache file under VOICE_PATH, named by the hash of the URL, with the
  * same answer-now-or-callback flow as the audio downloader. Data first goes to a timestamped temp
- * file in an external storage directory. It is copied into the cache only when the whole body has
- * arrived. While reading, the download posts percent progress to the Handler given to the
+ * file in an external storage directory. When the server states a length, the body counts as whole
+ * only if exactly that many bytes arrived. A whole body is copied to a partial file beside the
+ * cache entry and then renamed onto the cache name, so the cache name only ever holds a complete
+ * file and a file found there can be trusted. While reading, the download posts percent progress
+ * to the Handler given to the
  * constructor, and setting isStop from another thread aborts it with result -2.
  */
 package cn.pelderix.meetoftuhao.utils;
@@ -57,8 +60,9 @@
 	}
 
 	/**
-	 * Returns 1 for a cached or completed file, -2 when stopped, and -1 on a non-200 response or
-	 * any exception.
+	 * Returns 1 for a cached or completed file, -2 when stopped, and -1 on a non-200 response, a
+	 * body whose size differs from the stated length, a copy into the cache that does not complete,
+	 * or any exception. In none of the failing cases is anything left at the cache path.
 	 */
 	int getVoiceFormUrl(String url) {
 		try {
@@ -125,11 +129,24 @@
 				os.close();
 				is.close();
 
+				// read() returning -1 only means the stream ended, not that the body is whole:
+				// a connection dropped by the server can end it early. When a length was stated,
+				// anything other than exactly that many bytes is a failed download, and the temp
+				// file is dropped by the finally block. Without a stated length (-1) there is
+				// nothing to compare against and the body is taken as it came.
+				if (sumlen > 0 && p != sumlen) {
+					Logger.error("", "下载不完整 " + p + "/" + sumlen);
+					return -1;
+				}
+
 				file = new File(filepath);
-				// The cache file is written only after the full body has been read, so a stopped
-				// or failed download leaves no cache entry. The finally block then deletes the
-				// temp file on every path.
-				FileUtils.copyFile(new File(tempfilepath), file);
+				// The cache name is written only after the full body has been read, and only by
+				// renaming a fully copied partial file onto it, so a stopped, short or failed
+				// download leaves no cache entry, not even a half-copied one. The finally block
+				// then deletes the temp file on every path.
+				if (!moveIntoCache(new File(tempfilepath), file)) {
+					return -1;
+				}
 				return 1;
 				} finally {
 					os.close();
@@ -145,6 +162,32 @@
 		return -1;
 	}
 
+	/**
+	 * Copies a fully downloaded temp file into the cache under target. The copy goes to a partial
+	 * file in the cache directory first, named after the temp file so that two downloads of the
+	 * same URL never write into the same partial file, and only a finished copy of the right size
+	 * is renamed onto target. The rename stays within one directory, so it does not cross file
+	 * systems the way renaming the temp file itself could. Returns false, with the partial file
+	 * deleted and target untouched, when the copy or the rename fails.
+	 */
+	private static boolean moveIntoCache(File temp, File target) {
+		File part = new File(target.getParentFile(), temp.getName() + ".part");
+		try {
+			FileUtils.copyFile(temp, part);
+			if (part.length() != temp.length()) {
+				Logger.error("", "复制不完整");
+			} else if (part.renameTo(target)) {
+				return true;
+			} else {
+				Logger.error("", "重命名失败");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		part.delete();
+		return false;
+	}
+
 	public String downloadImage(final String url,
 			final onVoiceLoaderListener listener) {
 
@@ -165,15 +208,14 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if (msg.what == -1) {
-					File file = new File(filepath);
-					file.delete();
+					// Nothing needs deleting: a failed download never writes the cache path,
+					// and a file found there now was put there whole by another download of
+					// the same URL.
 					listener.onImageLoader("");
 
 				} else if (msg.what == -2) {
 
-					// A stopped download deletes the cache path and does not call the listener.
-					File file = new File(filepath);
-					file.delete();
+					// A stopped download leaves no cache entry and does not call the listener.
 
 				} else if (msg.what == 1)
 					listener.onImageLoader(filepath);
